The end-to-end connection tests only ever start the second channel, Commentary. Main stage is never started, so nothing shows that the stream request names the channel the caller picked rather than a fixed number. The failing 503 start is also never checked for what it asked the box for. I want the first channel started and stopped too, with the same checks as Commentary: its own channel number, its own title in the playback service, and no request for the other channel. The 503 case should also confirm it asked for Commentary.

Today startsAndStopsAChannel is the only test that starts a stream successfully. It takes index 1 of the channel list, which the setUp answer makes Commentary with number "2". It then checks three things. A POST to /exxtractor/api/v2/stream contains "channelNum":"2", the phone address and UDP port 16384. The channel reaches PLAYING. The next started service is PlaybackService, with the listening text, the title "Commentary", an empty channelKey, boxAddress as demoFile and both boolean extras set. Then it stops the stream and checks the DELETE and the STOPPED state.

The gap is that Main stage, number "1", is never started. With a single channel under test, the same assertions would pass if the request's channelNum came from somewhere other than the chosen AudioChannel, for example a fixed value or the last channel in the list. Commentary is both index 1 and the last entry. That matters for the SDK's real job of playing what the user tapped. The 503 case in reportsServerErrorsAndUnreachableServers has a similar weakness. It checks the wrapped ServiceException, the ISSUE state and the missing service, but never that the refused request named channel 2 at all.

I want a second start-and-stop test on index 0. The simplest version copies the POST predicate and the eight intent assertions from the existing test. But that would put the same long anyMatch lambda and the same extras block in the file twice, and a third time for the 503 case. So I move both into two private helpers next to connectAndSync. One asserts that a stream POST named a given channelNum from PHONE_ADDRESS on port 16384. The other reads the next started service and checks its class and extras for a given listening text and channel title. startsAndStopsAChannel calls them with "2", "Listening to Commentary" and "Commentary", so it checks exactly what it did before. No assertion is dropped or loosened. The Robolectric comment about started services moves into the second helper, where the intent is now read.

I keep the other expectations in the helper fixed: channelKey "", demoFile boxAddress and both booleans true. I don't turn them into parameters because the two channels in the networkChannels answer differ only in number and title. Both carry ipAddress boxAddress and apiVersion 2, and neither has a key. The sha1Encryption flag probably follows the true that both tests pass to startStreamOfChannel. So the same values should hold for Main stage, and making them parameters would only invite callers to weaken them.

The new test, startsTheFirstChannelByItsOwnNumber, follows the shape of the Commentary test. It runs connectAndSync, sets the same NotificationBuilder, takes index 0 and starts it with "Listening to Main stage". It then waits, as the existing test does, for both the callback and a bound mCurrentService. After that it asserts no failure, a POST naming "1", PLAYING, the PlaybackService extras with title "Main stage", and isRunning on the service. It then stops the stream and checks no failure, the DELETE with a deviceId, STOPPED, and a cleared mCurrentService.

I also add a negative check: no stream POST in this test contains "channelNum":"2". Without it, an SDK that sent both numbers, or sent "2" before correcting itself, would still pass the positive anyMatch. The requests list is an instance field and JUnit creates a fresh test instance per method. Each test also has its own server on a new random loopback address, so nothing from the Commentary test can leak in and make the check pass or fail by accident.

Here is what the inputs give. Under the present test, getChannelList().get(1) yields number "2" and title "Commentary", so the recorded POST body must contain "channelNum":"2" and the intent's channelTitle is "Commentary". Under the new test, get(0) yields number "1" and title "Main stage". The recorded body must then contain "channelNum":"1", and the intent's channelTitle must be "Main stage" with listeningText "Listening to Main stage". No recorded line may start with "POST /exxtractor/api/v2/stream " and also contain "channelNum":"2".

In the error test, I call the POST helper with "2" right after the ServiceException checks. The answer there is replaced only for the stream path, with a 503 and a JSON message, so the POST still reaches the box and is recorded before the failure is reported. The helper then shows that the refused request was for Commentary, from the phone's address and port. It does not depend on the response code.

One ordering detail needs care. getNextStartedService pops the first service Robolectric recorded as started. The Commentary test already relies on connectAndSync starting no other service before PlaybackService. The new test runs the same sequence, so the first recorded service should again be PlaybackService. The helper reads it only after await has seen the bound service, so the start has happened by then.

Finally, the setUp comment on the networkChannels answer says the order is the order the titles are checked in. That stays true, but it should also say that tests now pick channels by index: 0 for Main stage and 1 for Commentary. Anyone reordering the answer would then know that three stream tests rely on it, not just the title list in connectsByAddressAndPollsTheChannels.

@@ -103,7 +103,8 @@
         answers.put("/exxtractor/api/v2/location", new String[]{"200", "{\"skin\":{\"primaryColor\":\"#112233\",\"secondaryColor\":\"445566\"},"
                 + "\"detail\":{\"name\":\"Harbour Hall\",\"vendorUniqueIdentifier\":\"7\",\"appStoreUrl\":\"market://details?id=x\",\"exxtractorVersion\":\"3.0\"}}"});
         // Both channels point at the box itself, so stream requests come back to this server. This
-        // order is the order the titles are checked in.
+        // order is the order the titles are checked in, and tests pick channels by it: index 0 is
+        // Main stage, number 1, and index 1 is Commentary, number 2.
         answers.put("/exxtractor/api/v2/networkChannels", new String[]{"200", "["
                 + "{\"number\":\"1\",\"title\":\"Main stage\",\"ipAddress\":\"" + boxAddress + "\",\"apiVersion\":2},"
                 + "{\"number\":\"2\",\"title\":\"Commentary\",\"ipAddress\":\"" + boxAddress + "\",\"apiVersion\":2}]"});
@@ -180,21 +181,9 @@
         await(() -> started.done && connection.mCurrentChannelManager.mCurrentService != null);
 
         assertNull(started.failure);
-        assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /exxtractor/api/v2/stream ")
-                && request.contains("\"channelNum\":\"2\"") && request.contains("\"myAppIpAddress\":\"" + PHONE_ADDRESS + "\"")
-                && request.contains("\"myAppUdpPort\":16384")));
+        assertStreamPosted("2");
         assertEquals(AudioChannel.ChannelStatus.PLAYING, channel.getState());
-        // Robolectric records started services, so the intent's extras are what the connection
-        // handed to PlaybackService.
-        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlaybackService.class.getName(), bound.getComponent().getClassName());
-        assertNotNull(bound.getParcelableExtra("Messenger"));
-        assertEquals("Listening to Commentary", bound.getStringExtra("listeningText"));
-        assertEquals("Commentary", bound.getStringExtra("channelTitle"));
-        assertEquals("", bound.getStringExtra("channelKey"));
-        assertEquals(boxAddress, bound.getStringExtra("demoFile"));
-        assertTrue(bound.getBooleanExtra("sha1Encryption", false));
-        assertTrue(bound.getBooleanExtra("channelAudioType", false));
+        assertPlaybackStartedFor("Listening to Commentary", "Commentary");
         assertTrue(connection.mCurrentChannelManager.mCurrentService.isRunning());
 
         Result stopped = new Result();
@@ -203,6 +192,35 @@
 
         assertNull(stopped.failure);
         // Only the method, the path and the deviceId parameter are checked, not the id's value.
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("DELETE /exxtractor/api/v2/stream?deviceId=")));
+        assertEquals(AudioChannel.ChannelStatus.STOPPED, channel.getState());
+        assertNull(connection.mCurrentChannelManager.mCurrentService);
+    }
+
+    @Test
+    public void startsTheFirstChannelByItsOwnNumber() {
+        connectAndSync();
+        connection.setNotificationBuilder(new NotificationBuilder("Stream Catcher", android.R.drawable.ic_media_play, Activity.class));
+        // Index 0 is Main stage, number 1; the POST must name it, and never Commentary's 2.
+        AudioChannel channel = connection.getChannelList().get(0);
+
+        Result started = new Result();
+        connection.startStreamOfChannel(channel, "Listening to Main stage", true, started, false);
+        await(() -> started.done && connection.mCurrentChannelManager.mCurrentService != null);
+
+        assertNull(started.failure);
+        assertStreamPosted("1");
+        assertTrue(requests.stream().noneMatch(request -> request.startsWith("POST /exxtractor/api/v2/stream ")
+                && request.contains("\"channelNum\":\"2\"")));
+        assertEquals(AudioChannel.ChannelStatus.PLAYING, channel.getState());
+        assertPlaybackStartedFor("Listening to Main stage", "Main stage");
+        assertTrue(connection.mCurrentChannelManager.mCurrentService.isRunning());
+
+        Result stopped = new Result();
+        connection.stopStream(stopped);
+        await(() -> stopped.done);
+
+        assertNull(stopped.failure);
         assertTrue(requests.stream().anyMatch(request -> request.startsWith("DELETE /exxtractor/api/v2/stream?deviceId=")));
         assertEquals(AudioChannel.ChannelStatus.STOPPED, channel.getState());
         assertNull(connection.mCurrentChannelManager.mCurrentService);
@@ -225,6 +243,8 @@
         ServiceException serviceException = (ServiceException) started.failure.getCause();
         assertEquals(503, serviceException.getCode());
         assertEquals("channel busy", serviceException.getMessage());
+        // The refused request still named Commentary, from the phone's address and port.
+        assertStreamPosted("2");
         assertEquals(AudioChannel.ChannelStatus.ISSUE, channel.getState());
         assertNull(connection.mCurrentChannelManager.mCurrentService);
 
@@ -255,6 +275,34 @@
         connection.startSyncingChannelWithExxtractor(Location.PHONE);
         await(() -> broadcasts.contains(AudioEverywhereMessages.LIST_UPDATED));
         return located;
+    }
+
+    /**
+     * Checks that a POST asked the box to stream the channel with this number to the phone's
+     * address and UDP port.
+     */
+    private void assertStreamPosted(String channelNum) {
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /exxtractor/api/v2/stream ")
+                && request.contains("\"channelNum\":\"" + channelNum + "\"") && request.contains("\"myAppIpAddress\":\"" + PHONE_ADDRESS + "\"")
+                && request.contains("\"myAppUdpPort\":16384")));
+    }
+
+    /**
+     * Checks the next service Robolectric recorded as started: PlaybackService, with the extras
+     * the connection hands over for a channel of the box.
+     */
+    private void assertPlaybackStartedFor(String listeningText, String channelTitle) {
+        // Robolectric records started services, so the intent's extras are what the connection
+        // handed to PlaybackService.
+        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), bound.getComponent().getClassName());
+        assertNotNull(bound.getParcelableExtra("Messenger"));
+        assertEquals(listeningText, bound.getStringExtra("listeningText"));
+        assertEquals(channelTitle, bound.getStringExtra("channelTitle"));
+        assertEquals("", bound.getStringExtra("channelKey"));
+        assertEquals(boxAddress, bound.getStringExtra("demoFile"));
+        assertTrue(bound.getBooleanExtra("sha1Encryption", false));
+        assertTrue(bound.getBooleanExtra("channelAudioType", false));
     }
 
     /**
